The BI event sent when a programme is entered often carries an empty or wrong page URL. The URL lookup only works if the bridge hands over the web view activity itself, or a fragment activity whose web view fragment sits directly in its top-level fragment list. A wrapped context gives an empty URL. So does a web view fragment nested inside a container fragment. When several web view fragments are attached, the last one is used even if it is hidden. The event should report the URL of the page the user is actually looking at.

The processor reports a page exit and then sends a BI event whose "url" parameter comes from getCurrentPageUrl. That helper has two paths. If the context is a JSWebViewActivity, it asks that activity for its current URL. Otherwise it casts the context straight to FragmentActivity and walks only the top-level list from getSupportFragmentManager().getFragments(). For every X5HJWebViewFragment it meets, it overwrites url with that fragment's original URL. Any exception, including the ClassCastException from the cast, is caught and turned into an empty string.

This gives three real gaps. First, the Context passed through a JS bridge is often not the activity itself. Views built with a themed inflater usually carry a ContextWrapper such as a ContextThemeWrapper around the activity. Such a wrapper fails both the instanceof check and the cast, so the URL is always empty. Second, a web view fragment hosted inside a pager or container fragment never appears in the activity's top-level list. It sits in a child fragment manager, so the loop never sees it. Third, when more than one web view fragment is attached, the one that wins is simply the last in list order. The last one can easily be a hidden back tab rather than the page on screen.

I handle these in one place rather than asking every host to pass the right context. First I unwrap the context. I follow getBaseContext() through ContextWrapper layers until I reach an Activity or a JSWebViewActivity. I stop early if the base is null or refers to itself. JSWebViewActivity is probably an Activity subclass anyway. Checking it explicitly costs nothing and keeps the special path intact if it is not. The unwrapped host then goes through the same two paths as before. The cast now sits behind an instanceof FragmentActivity check, so a plain context no longer reaches the cast. It falls through to the empty default instead of the catch block, and the result is the same.

Fragment search moves into a recursive helper that takes a fragment list. For each non-null fragment it checks whether the fragment is a web view fragment. A visible one is returned at once. An invisible one is remembered as the fallback. Then, if the fragment isAdded(), the helper descends into its getChildFragmentManager() list. The isAdded guard matters because asking a detached fragment for its child manager can throw. The null skip matters because older support library versions leave null slots in getFragments(). A visible nested result is returned at once, and a non-visible one replaces the fallback. The fallback therefore keeps the old "last one found wins" rule, now in depth-first order. With only one web view fragment attached, sitting at the top level, the outcome is the same as before.

I considered keeping the single loop and adding a visibility check inside it. That still misses nested fragments and wrapped contexts, and those are the more common cases. I also considered asking every caller to pass the activity. But the processor is registered generically through a BrowserSpec for "enter_programme_page", so it cannot control which context arrives. The fix has to live here.

The try/catch stays around the whole lookup. webView() or getOriginalUrl() can still throw on a fragment whose view is gone, and the method's promise of an empty string on failure should hold. getOriginalUrl() may also return null, as it could before. I leave that alone because the BI builder already received whatever it returned. The comments around the lookup have to change. The one saying a non-FragmentActivity context fails the cast is no longer true. The one saying the last fragment in list order wins needs to describe the visible-first rule.

Example one: the context is a ContextThemeWrapper around a FragmentActivity. That activity hosts a container fragment holding a visible X5HJWebViewFragment showing a programme page. Today the cast throws and the event carries an empty url. Afterwards the wrapper is unwrapped to the activity, the helper descends into the container's children, and the event carries that fragment's original URL. Example two: a FragmentActivity has two top-level web view fragments, the first visible and the second hidden. Today url ends up as the hidden second fragment's URL. Afterwards the visible first fragment's URL is returned.

Nothing else in the processor changes. The page-exit report, the BI event name and parameter keys, and the status 0 "success" reply are untouched. Only the value of the url parameter can differ, and only where it was empty or pointed at a hidden page.

A test should pin down several cases. A JSWebViewActivity still reports getCurrentUrl(). A wrapped FragmentActivity resolves to its fragment's URL. A nested visible fragment is found. A visible fragment beats a later hidden one. With only hidden fragments, the last one in depth-first order is used. A null entry in the fragment list is skipped. A non-activity context yields an empty string.

@@ -5,7 +5,9 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -48,23 +50,22 @@
     private String getCurrentPageUrl(Context context) {
         // Stays empty when nothing matches, for example when no web view fragment is attached.
         String url = "";
-        // A JSWebViewActivity supplies its own current URL; any other context is searched for web
-        // view fragments.
-        boolean jsFlag =  context instanceof JSWebViewActivity;
+        // Wrapped contexts (for example a ContextThemeWrapper around an activity) are unwrapped
+        // first so that the hosting activity is found.
+        Context host = unwrapContext(context);
+        // A JSWebViewActivity supplies its own current URL; any other FragmentActivity is searched
+        // for web view fragments, including fragments nested inside other fragments.
+        boolean jsFlag =  host instanceof JSWebViewActivity;
         try {
             if (jsFlag) {
-                url = ((JSWebViewActivity) context).getCurrentUrl();
-            } else {
-                // A context that is not a FragmentActivity fails this cast; the catch below turns
-                // that, and any other failure, into an empty URL.
-                FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager(); // 获取Fragment管理器
+                url = ((JSWebViewActivity) host).getCurrentUrl();
+            } else if (host instanceof FragmentActivity) {
+                FragmentManager fragmentManager = ((FragmentActivity)host).getSupportFragmentManager(); // 获取Fragment管理器
                 List<Fragment> fragments = fragmentManager.getFragments(); // 获取添加的Fragment集合
-                // If several X5HJWebViewFragment instances are attached, the URL comes from the
-                // last one in list order.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof X5HJWebViewFragment) {
-                        url = ((X5HJWebViewFragment)fragment).webView().getOriginalUrl();
-                    }
+                // A visible X5HJWebViewFragment wins; otherwise the last one found is used.
+                X5HJWebViewFragment webViewFragment = findWebViewFragment(fragments);
+                if (webViewFragment != null) {
+                    url = webViewFragment.webView().getOriginalUrl();
                 }
             }
         } catch (Exception e) {
@@ -73,4 +74,48 @@
         }
         return url;
     }
+
+    private Context unwrapContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper
+                && !(current instanceof Activity)
+                && !(current instanceof JSWebViewActivity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    // Searches the fragments and their child fragments depth-first. A visible web view fragment
+    // is returned at once; otherwise the last one found is returned, or null if there is none.
+    private X5HJWebViewFragment findWebViewFragment(List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        X5HJWebViewFragment fallback = null;
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof X5HJWebViewFragment) {
+                if (fragment.isVisible()) {
+                    return (X5HJWebViewFragment) fragment;
+                }
+                fallback = (X5HJWebViewFragment) fragment;
+            }
+            if (fragment.isAdded()) {
+                X5HJWebViewFragment nested = findWebViewFragment(fragment.getChildFragmentManager().getFragments());
+                if (nested != null) {
+                    if (nested.isVisible()) {
+                        return nested;
+                    }
+                    fallback = nested;
+                }
+            }
+        }
+        return fallback;
+    }
 }
